The cash register is the base of several other facing props (chairs, police props). Each of them needs the same four facing shapes, but the code that turns a north-facing shape into east, south and west is private. It only works on three hard-coded static fields, so every subclass has to rebuild that rotation itself. Subclasses should be able to hand over a north-facing shape and get the correct outline and collision for every facing. The register's own shapes and behaviour must stay exactly as they are, and existing subclasses must keep working unchanged.

Today the register's footprint is declared once as NORTH_SHAPE, a simplified union of eight pixel boxes. Three more private static fields follow it. EAST_SHAPE turns NORTH_SHAPE a quarter clockwise, SOUTH_SHAPE turns EAST_SHAPE, and WEST_SHAPE turns SOUTH_SHAPE. A comment warns that their declaration order matters because each one reads the field above it during static initialisation. method_9530 reads the horizontal facing from class_2741.field_12481 and switches on it. East, south and west pick the matching field, and everything else, which in practice means north, falls to the default branch. method_9549 simply returns method_9530, so collision always matches the outline.

This works for the register. It is a poor base class, though, and this class is a base class. OfficeChairBlock, PoliceDetentionPropBlock and PoliceInterrogationChairBlock all extend CashRegisterBlock and override method_9530 with their own shapes. The only helper that knows how to rotate a shape, turnClockwise, is private. The table of rotated shapes lives in private static fields that belong to the register alone. A subclass with a different footprint has no way to say "here is my north shape, do the rest". It probably carries its own copy of the rotation loop or its own hand-written boxes for each facing, and that is exactly the kind of duplication where one facing ends up mirrored the wrong way.

I want the class to take any north-facing shape and own the whole facing-to-shape mapping. I will keep the rotation arithmetic itself, because it is correct. The rotation maps x to one minus z and z to x. A north-facing block has its back toward positive z, and after one turn that back sits toward negative x. That is the back of an east-facing block, so "clockwise seen from above" holds. Take the top box of the register at x 3.25..11.25, z 10.5..12.75 in pixels. One turn gives x 3.25..5.5, z 3.25..11.25. A second turn gives x 4.75..12.75, z 3.25..5.5, which is the north box turned half around, as a south-facing register should be. Those are the values EAST_SHAPE and SOUTH_SHAPE hold today, and the new code has to produce the same ones.

The plan is to replace the three static fields with one static factory, createFacingShapes. It takes a north-facing shape and returns an unmodifiable EnumMap from class_2350 to class_265. North gets the simplified input, and each following entry gets one more clockwise turn. Because the factory walks north, east, south and west in a fixed order inside one method, the fragile declaration-order comment goes away. Only one ordering fact remains: the register's own map, REGISTER_SHAPES, must be declared after NORTH_SHAPE. I will state that in the field's Javadoc.

Next, the block needs an instance field holding its map, so that method_9530 can answer for whatever block it is. I considered keeping the static fields and adding a protected static helper that subclasses call and then switch on themselves. That still leaves every subclass writing the same switch and the same fallback. Storing the map per instance lets a subclass that only differs in footprint skip overriding method_9530 entirely. Collision then follows automatically, because method_9549 already delegates to method_9530 through normal dispatch.

There will be three constructors. The public one keeps its exact signature, CashRegisterBlock(class_4970.class_2251), and passes REGISTER_SHAPES on. A new protected one takes the properties plus a north-facing class_265 and builds the map with createFacingShapes. A private one takes the ready map and calls super(properties); the other two funnel into it. The public constructor reuses the shared static map instead of rotating again, so registering the block costs nothing extra.

CODEC is built from CashRegisterBlock::new through method_54094, which expects a function from properties to a block. There is still exactly one constructor taking a single argument, so the method reference resolves as before and the codec is unchanged. method_53969 still returns it.

For subclasses and for method_9530 itself, I will add a protected shapeFor(class_2680). It looks up the state's facing in the instance map and falls back to the north entry if the lookup yields nothing. That is the same guarantee the old default branch gave: north, or any value the switch did not list, ends up with the north shape. Then method_9530 becomes a single call to shapeFor. Its comment about the default branch no longer describes anything, so it goes.

Existing subclasses are the main compatibility concern. They call super(properties), which still exists and still works; they simply carry the register's map, which they never consult because they override method_9530. PoliceDetentionPropBlock also overrides method_9558 and calls super.method_9558, and I am not touching the support check, so that path is unaffected. Nothing public is renamed or removed. The fields I drop were private.

Placement and the support rule stay as they are. method_9605 still asks the parent for a state and keeps it only when method_26184 passes. method_9559 still turns the block into air when the neighbour below changes and support is gone. None of that depends on how shapes are stored.

There is one small behavioural nuance. createFacingShapes calls method_1097 on the shape it is given before storing it as north. For the register this simplifies an already simplified shape, which yields the same boxes. For a subclass that passes an unsimplified union, the north shape gets the same treatment the rotated ones always had, which is what I want. turnClockwise already returns a simplified result, so all four entries end up equally clean.

Two examples make the equivalence concrete. For a register whose state has facing south, the current code takes the field_11035 branch and returns SOUTH_SHAPE, whose top box is x 4.75..12.75, z 3.25..5.5. The new code looks up south in REGISTER_SHAPES, which holds two turns of NORTH_SHAPE and therefore that same box. For facing north, the current code goes through default to NORTH_SHAPE, and the new code finds the north entry directly. Collision follows the outline in both cases because method_9549 is untouched.

The header comment at the top of the class describes "one north-facing union of boxes" turned into "three more precomputed shapes". That becomes too narrow once subclasses can supply their own north shape. I will reword it to mention the protected constructor while keeping the sentences about ground support word for word.

A test should check four things. First, the four entries of the register's map equal the old EAST, SOUTH and WEST results box for box, including the top box values above. Second, a block built through the protected constructor with a single off-centre box, say x 0..4, z 12..16, reports x 0..4, z 0..4 when facing east, along with the matching collision shape. Third, the map returned by createFacingShapes rejects modification. Fourth, the codec still creates a working CashRegisterBlock from plain properties.

@@ -1,11 +1,17 @@
 /*
- * Defines a rotatable block that needs solid ground. One north-facing union of boxes is turned
- * clockwise into three more precomputed shapes, and the horizontal facing picks one for both
- * outline and collision. Placement is refused unless the block below has a full solid top face.
+ * Defines a rotatable block that needs solid ground. A north-facing shape is turned clockwise into
+ * the three other horizontal facings, and the horizontal facing picks one for both outline and
+ * collision. The register uses its own union of boxes; subclasses may hand a different
+ * north-facing shape to the protected constructor and get the same rotation for free.
+ * Placement is refused unless the block below has a full solid top face.
  * The same test runs again whenever the block below changes, and the block turns into air once
  * support is gone.
  */
 package com.syralor.block;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -38,16 +44,47 @@
         class_2248.method_9541(3.25D, 7.0D, 10.5D, 11.25D, 10.0D, 12.75D)
     ).method_1097();
     /**
-     * These must stay declared after NORTH_SHAPE and in this order, because each is computed from
-     * the field above it during static initialisation.
+     * The register's own shape for every horizontal facing. It is built from NORTH_SHAPE during
+     * static initialisation, so it must stay declared after that field.
      */
-    private static final class_265 EAST_SHAPE = turnClockwise(NORTH_SHAPE);
-    private static final class_265 SOUTH_SHAPE = turnClockwise(EAST_SHAPE);
-    private static final class_265 WEST_SHAPE = turnClockwise(SOUTH_SHAPE);
+    private static final Map<class_2350, class_265> REGISTER_SHAPES = createFacingShapes(NORTH_SHAPE);
     public static final MapCodec<CashRegisterBlock> CODEC = method_54094(CashRegisterBlock::new);
 
+    private final Map<class_2350, class_265> facingShapes;
+
     public CashRegisterBlock(class_4970.class_2251 properties) {
+        this(properties, REGISTER_SHAPES);
+    }
+
+    /**
+     * Creates a block that faces and stands like the register but has its own footprint. The shape
+     * is given as it looks when the block faces north and is turned for the other three facings.
+     */
+    protected CashRegisterBlock(class_4970.class_2251 properties, class_265 northShape) {
+        this(properties, createFacingShapes(northShape));
+    }
+
+    private CashRegisterBlock(class_4970.class_2251 properties, Map<class_2350, class_265> facingShapes) {
         super(properties);
+        this.facingShapes = facingShapes;
+    }
+
+    /**
+     * Builds the shape for every horizontal facing from the north-facing one. Going clockwise from
+     * north, seen from above, each facing gets one more quarter turn: east one, south two and
+     * west three. The returned map cannot be modified.
+     */
+    protected static Map<class_2350, class_265> createFacingShapes(class_265 northShape) {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        class_265 shape = northShape.method_1097();
+        shapes.put(class_2350.field_11043, shape);
+        shape = turnClockwise(shape);
+        shapes.put(class_2350.field_11034, shape);
+        shape = turnClockwise(shape);
+        shapes.put(class_2350.field_11035, shape);
+        shape = turnClockwise(shape);
+        shapes.put(class_2350.field_11039, shape);
+        return Collections.unmodifiableMap(shapes);
     }
 
     /**
@@ -73,16 +110,18 @@
         return result.method_1097();
     }
 
+    /**
+     * Returns this block's shape for the facing stored in the given state. A facing without a shape
+     * of its own falls back to the north-facing shape.
+     */
+    protected class_265 shapeFor(class_2680 state) {
+        class_265 shape = this.facingShapes.get(state.method_11654(class_2741.field_12481));
+        return shape != null ? shape : this.facingShapes.get(class_2350.field_11043);
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // East, south and west select the rotated shapes. North, the only remaining horizontal
-        // value, takes the default branch.
-        return switch (state.method_11654(class_2741.field_12481)) {
-            case field_11034 -> EAST_SHAPE;
-            case field_11035 -> SOUTH_SHAPE;
-            case field_11039 -> WEST_SHAPE;
-            default -> NORTH_SHAPE;
-        };
+        return shapeFor(state);
     }
 
     /**
